The SMS code check is sent from two places that each pass in the phone number and code, though both are already stored on the verifier. The helper's parameters shadow those fields and its name suggests requesting a key rather than checking a code. The first send and every resend should come from one path that always uses the stored pair, with no change in behaviour.

Today startVerify stores mobile and code in fields, clears the count and calls requestKey(mobile, code) with its own parameters. onRequestFinished, on result 0, calls requestKey(mobile, code) again, this time with the fields. requestKey takes two parameters with the same names as the fields and builds the command from them. So the stored pair is the real source of truth, yet the helper pretends it could be handed any pair. A later change to startVerify, such as trimming or normalising the number before storing it, would then have to be repeated at the call site or the first send and the resend would quietly differ. The name requestKey also hides what the call does, which is to send RequestFactory.checkSmsCode.

I want a single private sender with no arguments that reads mobile and code from the fields. startVerify stores the pair, clears the count and calls it. onRequestFinished calls the same method on result 0. The other path in onRequestFinished, which passes result and mobile to onVerifyResult, stays as it is. I considered keeping the parameters and only renaming the helper, but then the two call sites could still pass different values. I also considered dropping the fields and passing values around, but onRequestFinished has only the result code, so the fields have to stay. Reading them inside the sender is the simpler shape. The helper is private, so renaming it to sendCheck breaks no caller. RegisterActivity and PasswordForgotActivity only construct the verifier and call startVerify, and that signature stays the same.

Edge cases: code is volatile and mobile is not. In startVerify the fields are read right after being assigned on the same thread, so the sender sees exactly the values that were passed. The resend path already read the fields before, so nothing changes there. If startVerify runs again while a resend is pending, the resend uses the newest pair, just as it does today, because it already read the fields. The stray blank line at the end of startVerify can go too. The class comment and the comment in onRequestFinished both speak of resending with the stored mobile and code, and they stay true, so they need no changes.

For example, startVerify("13800000000", "123456") builds checkSmsCode(mContext, "13800000000", "123456") before and after. A later onRequestFinished(0) sends that same pair again in both versions. onRequestFinished(1) still calls onVerifyResult(1, "13800000000") and sends nothing.

A test should pin down that the first send and a resend after result 0 ask RequestFactory for the same mobile and code. It should also check that a non-zero result reports through onVerifyResult with the stored mobile and sends no request.

@@ -40,11 +40,14 @@
         // Resetting the count before the first send gives this verification its full set of
         // retries.
         clearCount();
-        requestKey(mobile, code);
-
+        sendCheck();
     }
 
-    private void requestKey(String mobile, String code) {
+    /**
+     * Sends the check for the stored mobile and code, so the first send and every resend always
+     * carry the same pair.
+     */
+    private void sendCheck() {
         Command command = RequestFactory.checkSmsCode(mContext, mobile, code);
         doRequestAsync(mContext, this, command);
     }
@@ -71,7 +74,7 @@
         // Result 0 resends the check with the stored mobile and code; any other code goes straight
         // to onVerifyResult.
         if (result == 0) {
-            requestKey(mobile, code);
+            sendCheck();
         } else {
             onVerifyResult(result, mobile);
         }
